The agreement dialog lets the user press the agree button the instant it appears, so consent can be given by reflex, before anyone has had a chance to read a word. Let the code that shows the dialog ask for a reading time during which the agree button is visibly unavailable and ignores taps, after which it works as usual. Declining must stay possible throughout. Rotating the screen must neither skip the wait nor start it over. Callers that ask for no reading time must see exactly the dialog they have today.

In the present code the agree button gets its click listener while the view is being built, and nothing stands between that moment and a tap. The listener dismisses the dialog straight away. A user who taps through screens quickly, or whose finger is already on that spot, therefore agrees to terms that were on screen for a fraction of a second. For a dialog whose whole job is to collect a considered choice, that is a real gap.

Not every place that shows this dialog will want a delay, so it should be an option. LoginActivity chains setCallback onto newInstance(), and setCallback returns this to allow that. A second chained setter, setAgreeWait, fits the same pattern and leaves the existing call untouched. The value is in milliseconds, starts at zero, and negative input is clamped to zero, so "no wait" has only one representation internally.

The other obvious gate is to demand that both linked pages be opened before agreeing. That would need the two span handlers to report back to the dialog, which means changing classes outside this one, and it would block users who already know the text. A time limit can live entirely in this class. I also considered showing the seconds left in the button's label, but the button is only ever handled as a plain View here, and treating it as a TextView would assume something about the layout that I would have to check first. Disabling it and lowering its alpha works for any view.

Disabling is better than letting the listener check the clock and return early. A disabled view never delivers the click, and accessibility services can announce it as disabled, whereas a listener that does nothing looks like a broken button. The listener body can then stay as it is. The dimming matters because I can't be sure the button's background has a distinct disabled look. When the wait ends, alpha goes to fully opaque, which is probably what the layout uses anyway, and with no wait requested I touch neither property.

Rotation is the main trap. The fragment is recreated by the framework, which does not go through the chained setters, so a plain field would come back as zero and turning the device would unlock the button at once. Saving the original length instead would have the opposite fault: every rotation would restart the full wait. What has to be saved is the remaining time, restored in onCreate and used as the wait of the new instance.

There is a subtler case within that one. A fragment can be asked to save its state before its view has ever been built, for instance when a stopped activity is recreated twice. At that point no deadline exists, and subtracting the clock from zero would give a negative number, clamped to nothing left. So remainingAgreeWait treats an unset agreeReadyAt as "not started" and returns the full agreeWaitMillis. The same helper feeds startAgreeWait, so building the view again on one instance continues the old deadline and does not open a new one.

For the clock I want SystemClock.uptimeMillis() and not wall time, since a change of the system date must not shorten or stretch the wait. It is also the time base that postDelayed uses, so the stored deadline and the scheduled unlock agree even if the device sleeps in between. Time spent on one of the linked pages counts towards the wait as long as the process lives, which is right, because that is precisely the reading the delay is meant to allow for.

Take a caller that asks for 5000 and a view built at uptime 100000. Under the present lines there is no such request to make, and a tap at 100200 dismisses the dialog as agreed. Under the new lines agreeReadyAt is 105000, the tap at 100200 does nothing, and a tap at 105500 goes through. If the screen is rotated at 102000, 3000 is saved; should the new view be built at 102400, the button unlocks at about 105400. The small gap while nothing is displayed is not counted, which seems fair.

With the default of zero, remainingAgreeWait returns 0, the branch in startAgreeWait is skipped, and the button is enabled from the start exactly as now. The decline button is not involved in any of this, so a user who does not want to agree never has to sit through the delay.

The scheduled unlock also needs an end. If the user declines during the wait, the dialog goes away while a runnable is still queued that refers to the fragment and its button. I remove it in onDestroyView and drop the button reference there, so nothing outlives the view. Since that clears agreeButton, the removal is required and not just tidy: a late run would otherwise hit a null field. The header comment describes what the buttons do, so it should mention the optional wait too.

A test should pin down four things: without the option the agree button is enabled at once; with it the button is disabled until the time has passed and then reports agreement; the decline button works during the wait; and recreating the dialog part way leaves the remainder, neither zero nor the full length. One more check worth having is destroying the view mid-wait and letting the clock run past the deadline, which must not throw.

@@ -2,12 +2,14 @@
  * Shows the agreement and privacy text with two tappable spans and reports the user's choice to a
  * callback. onAttach keeps the context the span handlers need. onCreateView blocks dismissing by
  * touch outside or by the back key, builds the linked text and wires the two buttons. Each button
- * dismisses the dialog first, then calls the callback if one was set.
+ * dismisses the dialog first, then calls the callback if one was set. A caller can ask for a reading
+ * time; the agree button then stays disabled until it has passed, also across a rotation.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,16 @@
  * 用户协议与隐私政策对话框：同意后才可使用，两个链接打开协议页面。
  */
 public class AgreementDialog extends DialogFragment {
+    private static final String KEY_AGREE_WAIT = "agree_wait_millis";
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private long agreeWaitMillis;
+    /**
+     * Uptime at which the agree button unlocks; 0 until the view is first built.
+     */
+    private long agreeReadyAt;
+    private View agreeButton;
+    private final Runnable agreeReady = this::endAgreeWait;
     /**
      * Set in onAttach and given to both link handlers when the text is built.
      */
@@ -45,10 +57,28 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled for the given time after the dialog appears. Call before
+     * showing; without it the button works at once. Returns this, like setCallback.
+     */
+    public AgreementDialog setAgreeWait(long millis) {
+        agreeWaitMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the time still left was saved, so a rotation does not restart the wait.
+            agreeWaitMillis = savedInstanceState.getLong(KEY_AGREE_WAIT);
+        }
     }
 
     @Override
@@ -63,7 +93,9 @@
         // LinkMovementMethod makes taps on the text reach the click spans; without it the spans
         // would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
+        agreeButton = view.findViewById(R.id.btn_agree);
+        startAgreeWait();
+        agreeButton.setOnClickListener(v -> {
             // Dismissing before calling back means the dialog is already closing when the callback
             // acts.
             dismiss();
@@ -78,6 +110,42 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_WAIT, remainingAgreeWait());
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton.removeCallbacks(agreeReady);
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    private void startAgreeWait() {
+        long wait = remainingAgreeWait();
+        agreeReadyAt = SystemClock.uptimeMillis() + wait;
+        if (wait > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setAlpha(WAITING_ALPHA);
+            agreeButton.postDelayed(agreeReady, wait);
+        }
+    }
+
+    private void endAgreeWait() {
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1f);
+    }
+
+    private long remainingAgreeWait() {
+        // State can be saved before the view was ever built; the whole wait is still due then.
+        if (agreeReadyAt == 0) {
+            return agreeWaitMillis;
+        }
+        return Math.max(0, agreeReadyAt - SystemClock.uptimeMillis());
     }
 
     private CharSequence linkedText() {
